The permission/licence list always draws a horizontal divider between rows. Screens that already space their rows, or that show the list inside a card where the separators look heavy, have no way to turn this off. Callers should be able to ask for the rows without dividers, both for the bare row list and for the carded variant, while every existing caller keeps getting exactly the dividers it gets today. The rows themselves, their click actions and the card should look and behave as they do now.

Today kind 0 walks `this.items.items`. For every entry after the first it calls `SharedComponents.HorizontalDivider(16, composer, 6, 0)` inside a group opened with `composer.Q(-1069820748)` and closed with `composer.p(false)`. The only condition is `curIdx > 0`, so a list of three entries always gets two dividers, and nothing a caller passes can change that. Kind 1 builds a kind 0 instance over the same items and wraps it in `SharedComponents.ContentCard`, so it inherits the same fixed dividers. The class has no state besides `kind`, `items`, `onClick` and `context`, which is why the dividers can't be configured.

I want the option to live on the instance as a final field, next to the other four. That matches how the class carries everything else: the data is captured at construction and read in `invoke`. A boolean named `showDividers` says what it does, and its default has to be `true` so nothing visible changes for existing code.

The 4-argument constructor has to stay as it is. `ComposeCallback` builds `new PermissionListContent(itemList, callback, context, 1)`, and other code probably constructs kinds 0 and 1 the same way. So I keep that signature and make it delegate to a new 5-argument constructor that takes the flag and stores it along with the other fields. With `this(itemList, onClick, context, kind, true)`, every current call site gets dividers exactly as before.

In kind 0 the only behavioural change is the divider condition, which becomes `this.showDividers && curIdx > 0`. I keep the `composer.Q(-1069820748)` / `composer.p(false)` pair around it unconditionally. If I skipped the whole group when dividers are off, the group structure of a row would depend on the option. Keeping it means only the divider call inside the group appears or disappears, which is the same thing that already happens for the first row. The remembered `ErrorMessageAction` below is keyed on entry, `onClick`, index and context. The divider setting does not feed into that action, so its invalidation keys stay as they are.

Kind 1 has to pass the flag down, otherwise asking the carded variant for no dividers would do nothing. It already creates its kind 0 body with `new PermissionListContent(this.items, this.onClick, context, 0)`. That call moves to the 5-argument constructor with `this.showDividers` as the last argument. The instance then goes through `v0.f_2.b(-613407603, cardContent, composer)` as before. Since that call is probably handed the fresh instance on every recomposition, a change in the setting should reach the body the same way a change in items does, though that still has to be checked.

The default kind is where I have to be careful about what I promise. It does not build rows itself. It remembers a `ComposeCallback` constructed from items, `onClick` and context, and `ComposeCallback` in turn creates the kind 1 content with the 4-argument constructor. The padded list therefore always gets dividers, whatever this instance's flag is. I could try to thread the flag through `ComposeCallback`, but that means changing another class's constructor and its remember keys, which is outside this file's job. So the option applies to kinds 0 and 1, and I document at the `ComposeCallback` construction that the padded list keeps its dividers. The header comment currently claims the outer kinds "pass the same data down unchanged". That is only true of items, `onClick` and context, so it needs rewording to mention the flag and where it stops.

Concrete cases. Take an `ItemList` with three entries, rendered as kind 0 through the old constructor. `curIdx` runs 0, 1, 2, the condition holds for 1 and 2, and two dividers are emitted, the same as today. Now build the same list with `showDividers` false. The condition is false for every index, so zero dividers are emitted, and the three `SettingItem` rows follow each other directly with their titles, licence lines and remembered actions unchanged. A kind 1 instance built with `false` produces a card whose body is that divider-less kind 0 list.

Edge cases are mild. An empty list emits nothing either way, because the loop body never runs. A single entry never gets a divider either way, because `curIdx > 0` is already false for it. The overflow branch that calls `l4.o_2.P()` and throws sits before the divider check and does not depend on the flag. The early `composer.L()` skip paths in kinds 0 and 1 are also untouched. The flag is only read inside the else branches.

For tests, I would pin down a few things. The 4-argument constructor must leave `showDividers` true. A three-entry kind 0 list must draw two dividers with the flag on and none with it off, while still drawing three rows. A kind 1 instance must pass its flag to the kind 0 instance it creates. A one-entry list must draw no divider in either mode.

I don't touch the divider's own arguments (`16`, `6`, `0`) or the `SettingItem` call. The option only decides whether the existing divider call happens, so the dividers that do get drawn look exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Composable content whose layout depends on kind. Kind 0 renders the entries of an ItemList as
- * setting rows with dividers between them. Kind 1 wraps a new kind 0 instance in a ContentCard.
- * Any other kind builds a padded list whose content comes from a remembered ComposeCallback. All
- * three share items, onClick and context, so the outer kinds pass the same data down unchanged.
+ * setting rows, by default with dividers between them. Kind 1 wraps a new kind 0 instance in a
+ * ContentCard. Any other kind builds a padded list whose content comes from a remembered
+ * ComposeCallback. All three share items, onClick and context, so the outer kinds pass the same
+ * data down unchanged. Kind 1 also passes showDividers to its kind 0 body; the padded list does
+ * not, because ComposeCallback builds its cards with the default of showing dividers.
  */
 package app.ui2;
 
@@ -22,12 +24,21 @@
     public final ItemList items;
     public final y4.c_2 onClick;
     public final Context context;
+    // When false, kind 0 emits its rows back to back with no divider between them. Kind 1 hands
+    // the value to the kind 0 instance it builds.
+    public final boolean showDividers;
 
     public PermissionListContent(ItemList itemList, y4.c_2 onClick, Context context, int kind) {
+        this(itemList, onClick, context, kind, true);
+    }
+
+    public PermissionListContent(ItemList itemList, y4.c_2 onClick, Context context, int kind,
+            boolean showDividers) {
         this.kind = kind;
         this.items = itemList;
         this.onClick = onClick;
         this.context = context;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -55,8 +66,10 @@
                         LicenseEntry entry = (LicenseEntry) o;
                         composer.Q(-1069820748);
                         // A divider goes before every entry except the first, so three entries get
-                        // two dividers.
-                        if (curIdx > 0) {
+                        // two dividers. With showDividers false no divider is drawn at all; the
+                        // group around it is still opened and closed so the group layout of a row
+                        // does not depend on the option.
+                        if (this.showDividers && curIdx > 0) {
                             SharedComponents.HorizontalDivider(16, composer, 6, 0);
                         }
                         composer.p(false);
@@ -94,9 +107,10 @@
                     composer.L();
                 } else {
                     Context context = this.context;
-                    // Kind 1 makes a kind 0 instance over the same items, so the card body and the
-                    // rows always use one ItemList.
-                    PermissionListContent cardContent = new PermissionListContent(this.items, this.onClick, context, 0);
+                    // Kind 1 makes a kind 0 instance over the same items and divider setting, so
+                    // the card body and the rows always use one ItemList.
+                    PermissionListContent cardContent = new PermissionListContent(this.items, this.onClick, context, 0,
+                            this.showDividers);
                     v0.a_2 lambda = v0.f_2.b(-613407603, cardContent, composer);
 
                     SharedComponents.ContentCard(lambda, composer, 6);
@@ -123,6 +137,8 @@
                     boolean changed = composer.h(this.items) | composer.f(this.onClick) | composer.h(this.context);
                     Object remembered = composer.G();
                     if (changed || remembered == n0.l_2.a) {
+                        // ComposeCallback builds its cards with the default constructor, so the
+                        // padded list keeps its dividers whatever showDividers is here.
                         ComposeCallback listCallback = new ComposeCallback(this.items, this.onClick, this.context);
                         composer.a0(listCallback);
                         remembered = listCallback;
